The customer service list's paging state is fragile. Each response decides whether to clear or append by reading the shared page counter when it arrives, not the page it asked for. A pull to refresh made while a load more is still running can therefore wipe the list and show a later page as if it were the first. Load more also never learns that the list is complete, so every pull at the bottom fetches the same empty page again. A response that comes back without data leaves the spinner running. Paging should stay correct under these overlaps, and load more should stop once the last page has arrived.

Today getCustomerService puts the current pageNo into the request parameters and then, inside onSuccess, reads pageNo again to decide what to do. It checks pageNo == 1 to decide whether to clear the list, and it uses pageNo to step back after an empty page and to set currentPageNo. pageNo is a field that refresh and loadMore both change freely. So the value onSuccess sees is whatever the field holds when the response lands, which may not be the page that was requested.

Take a list that already shows pages 1 and 2. The user pulls up and loadMore sets pageNo to 3 and sends the request. Before it returns, the user pulls down and refresh sets pageNo to 1 and sends another request. If the page 3 response arrives first, onSuccess sees pageNo == 1. It clears the list, adds page 3's contacts as if they were the first page, and sets currentPageNo to 1. The page 1 response then clears again and repairs things. If the page 3 response arrives second, the user is left looking at page 3 alone. Either way the rows and the number dialled for a tapped row do not match what the server holds for page 1.

A second weakness sits in the end-of-list handling. An empty later page only steps pageNo back, and the existing comment says the next load more asks for the same page again. Suppose page 2 returns 4 contacts. Load more then asks for page 3, gets nothing, and pageNo returns to 2. Every later pull does the same round trip with no end. Nothing ever tells the layout that there is nothing more to fetch.

The third weakness is smaller. onSuccess does all its work inside if (data != null), and that includes finishing the indicator. A null body therefore leaves the header or footer spinning until the user leaves the screen.

The core fix is to freeze the page when the request is made. I capture pageNo into a final requestedPage before building the parameters, send that value, and have onSuccess test requestedPage == 1 for clearing and requestedPage != 1 for the empty-page step back. The step back becomes pageNo = requestedPage - 1 rather than a decrement, so it always lands relative to the page that was asked for. Capturing alone does not stop a page 3 response from being appended to a list a refresh has just replaced. So every first-page request also bumps a requestGeneration counter, and each request remembers the generation it started in. onSuccess and onFailure compare it with the current one and drop the response if it is older. For a dropped load more the footer is still closed, because nothing else will close it. A dropped refresh is left alone, because the newer first-page request that outdated it finishes the header itself. onFailure gets the same check, so a stale failure cannot roll pageNo back to a page that belongs to the replaced list.

The other shape the code suggests is to cancel the in-flight request when a refresh starts. That would need a handle on the observer or the subscription from HttpMethods, and this file only hands it a CustomObserver and never keeps anything back. A generation counter stays inside this class and needs nothing from the network layer.

Generations only protect against older lists. Within one generation I still need pages to arrive in order, or a fast page 4 could be appended before page 3. So a loading flag is set for every request and cleared when a current-generation response or failure comes back. loadMore refuses to start while it is set. That also stops a load more from running during a refresh, which would otherwise append to the old list just before the refresh clears it. A refresh is deliberately not blocked by loading, since the generation bump already makes whatever is in flight harmless. When loadMore refuses, it still calls finishLoadMore. If the request in flight is a refresh, only finishRefresh would be called later, and the footer would otherwise stay open. There is one cosmetic edge. A stale load more that returns after a newer load more has started will close the footer a little early, but the newer response is still applied correctly.

For the end of the list, the page size moves into a PAGE_SIZE constant that is still 10, so the request sends the same value as before. A current-generation page with fewer than PAGE_SIZE contacts marks the list complete. reachedEnd is set and pullToRefreshLayout.setCanLoadMore(false) switches the footer off. Any first-page request clears the flag and turns load more back on, so a refresh always allows paging again. loadMore also checks reachedEnd and finishes the footer, in case the layout still fires the callback. With the example above, page 2 returning 4 contacts now ends paging right away, and no page 3 request is made. A server whose last page is exactly 10 long still needs one more request. That request returns empty, the step back puts pageNo at the last full page, and since 0 is below PAGE_SIZE load more switches off.

I finish the indicator before calling setCanLoadMore(false), so the footer animation completes before the footer is disabled. The finish-by-isLoadMore branch appeared twice already and would now appear more often, so it moves into a small finishIndicator helper next to setReachedEnd.

A null body is now handled inside the current-generation path. loading is cleared, pageNo rolls back to currentPageNo exactly as onFailure does, and the indicator is finished. Treating it as a failure keeps the rules simple: pageNo always ends at the last page that truly loaded. I leave a null list inside a non-null body alone, as before, since the code has always assumed getData is filled.

Some behaviour stays exactly as it is. The empty-list rule that forces pageNo to 1 at the top of getCustomerService is untouched, and it now runs before requestedPage is captured. So a load more on an empty list still fetches the first page, and it counts as a first-page request that bumps the generation. Failure handling still restores currentPageNo and finishes the right indicator. After a failed refresh the old rows stay, load more is enabled again, and pageNo points at the last page that loaded, just as it did before.

Comments have to follow. The file header said the page size is 10 and did not mention generations or the end of the list, so it is rewritten. The loadMore comment about an empty result moving the page back is still true and stays. The onSuccess comment about stepping back said the next load more asks for the same page again, which is no longer true once the short page ends paging, so it is reworded. The field comments describe the new flags, and the pageNo and currentPageNo comments remain accurate.

A test should drive the observers by hand. Start a load more for page 3, start a refresh, and deliver the page 3 success after the page 1 success. The list must hold only page 1's contacts, currentPageNo must be 1, and the footer must be finished. Next, deliver a 4-item page 2 and check that reachedEnd is true and that a following loadMore sends no request. Then refresh and check that load more is enabled again. Finally, a null body must finish the indicator and leave pageNo equal to currentPageNo.

@@ -2,9 +2,13 @@
  * Shows a paged list of customer service contacts and dials the number of the contact that is
  * tapped. onCreate binds the views, sets up the top bar and the list, then fetches page 1. Pull to
  * refresh resets pageNo to 1, and load more increments it; getCustomerService then requests that
- * page with a page size of 10. On success, page 1 replaces the contents of serviceBeans and later
- * pages are appended. currentPageNo remembers the last page that loaded, so a failure can roll
- * pageNo back.
+ * page with a page size of PAGE_SIZE. Each request remembers the page it asked for, so its
+ * response is applied to that page even if pageNo has moved on since. On success, page 1 replaces
+ * the contents of serviceBeans and later pages are appended. Every first-page request starts a new
+ * generation, and responses from an older generation are dropped, so a slow load more can neither
+ * clear nor extend a list that a refresh has replaced. A page shorter than PAGE_SIZE marks the end
+ * of the list and switches load more off until the next refresh. currentPageNo remembers the last
+ * page that loaded, so a failure can roll pageNo back.
  */
 package com.tortanix.bike.ui.main;
 
@@ -51,6 +55,20 @@
      */
     int pageNo = 1;
     int currentPageNo = 1;
+    /** Number of contacts asked for in each request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the latest request is in flight; load more waits for it, so no page is skipped or
+     * appended to a list that is about to be replaced.
+     */
+    boolean loading = false;
+    /** True once a page shorter than PAGE_SIZE has arrived; load more stays off until a refresh. */
+    boolean reachedEnd = false;
     /**
      * This is the adapter's backing list; it is only changed in place, so the adapter always shows
      * its current contents.
@@ -95,6 +113,12 @@
 
             @Override
             public void loadMore() {
+                // Nothing is fetched past the last page, nor while another request is in flight;
+                // the footer is closed so it does not wait on a request that will not close it.
+                if (loading || reachedEnd) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request is made; an empty result or a failure
                 // moves it back.
                 pageNo++;
@@ -130,53 +154,98 @@
 
     }
 
+    /**
+     * Stops whichever indicator started a request, as chosen by isLoadMore.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Records whether the list is complete and lets load more run only while it is not.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        pullToRefreshLayout.setCanLoadMore(!end);
+    }
+
     private void getCustomerService(boolean isLoadMore) {
         // With nothing loaded yet, any request is forced to page 1, so a load more on an empty
         // list fetches the first page.
         if (serviceBeans.size() == 0) {
             pageNo = 1;
         }
+        // The page is fixed when the request is made, so later changes to pageNo cannot change how
+        // this response is applied.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            // The first page replaces the whole list, so anything still in flight is outdated.
+            requestGeneration++;
+            setReachedEnd(false);
+        }
+        loading = true;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", requestedPage);
         HttpMethods.getInstance().getCustomerService(params, new CustomObserver<BasePageBean<ServiceBean>>(context) {
             @Override
             protected void onSuccess(BasePageBean<ServiceBean> data) {
-                if (data != null) {
-                    // This local variable shadows the field, which is why the field is reached
-                    // through CustomerServiceActivity.this.
-                    List<ServiceBean> serviceBeans = data.getData();
-                    if (pageNo == 1) {
-                        CustomerServiceActivity.this.serviceBeans.clear();
-                    }
-                    // An empty later page steps pageNo back. For example, if load more asks for
-                    // page 3 and gets nothing, pageNo returns to 2, so the next load more asks for
-                    // 3 again.
-                    if (serviceBeans.size() == 0 && pageNo != 1) {
-                        pageNo--;
-                    }
-                    CustomerServiceActivity.this.serviceBeans.addAll(serviceBeans);
-                    adapter.notifyDataSetChanged();
-                    currentPageNo = pageNo;
-                    // The request stops whichever indicator started it, as chosen by isLoadMore.
+                // A first-page request has started since this one, so its page no longer fits the
+                // list; only the footer it opened is closed, as the newer request owns the header.
+                if (generation != requestGeneration) {
                     if (isLoadMore) {
                         pullToRefreshLayout.finishLoadMore();
-                    } else {
-                        pullToRefreshLayout.finishRefresh();
                     }
-                }
+                    return;
+                }
+                loading = false;
+                if (data == null) {
+                    // Nothing usable came back, so roll back as a failure would and stop the
+                    // indicator instead of leaving it spinning.
+                    pageNo = currentPageNo;
+                    finishIndicator(isLoadMore);
+                    return;
+                }
+                // This local variable shadows the field, which is why the field is reached
+                // through CustomerServiceActivity.this.
+                List<ServiceBean> serviceBeans = data.getData();
+                if (requestedPage == 1) {
+                    CustomerServiceActivity.this.serviceBeans.clear();
+                }
+                // An empty later page steps pageNo back to the page before the one requested. For
+                // example, if load more asks for page 3 and gets nothing, pageNo returns to 2.
+                if (serviceBeans.size() == 0 && requestedPage != 1) {
+                    pageNo = requestedPage - 1;
+                }
+                CustomerServiceActivity.this.serviceBeans.addAll(serviceBeans);
+                adapter.notifyDataSetChanged();
+                currentPageNo = pageNo;
+                finishIndicator(isLoadMore);
+                // A page shorter than PAGE_SIZE is the last one, so load more is switched off until
+                // the next refresh asks for page 1 again.
+                setReachedEnd(serviceBeans.size() < PAGE_SIZE);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failed request from before the latest first-page request has nothing left to
+                // roll back.
+                if (generation != requestGeneration) {
+                    if (isLoadMore) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 // 恢复到最后一次成功加载的页码
                 pageNo = currentPageNo;
-                if (isLoadMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                } else {
-                    pullToRefreshLayout.finishRefresh();
-                }
+                finishIndicator(isLoadMore);
             }
         });
     }
